The capacity-taking builders in StringHelpers trust whatever capacity number the caller passes. A negative value throws before anything is appended, and a value smaller than the real text only forces the buffer to grow again. Every fixed-arity variant also repeats the same append chain, and a caller with a different number of pieces has no helper to use. Capacity should be a hint only, never a cause of failure. The starting buffer should fit the text actually appended, and callers should be able to join any number of parts the same way.

The capacity-taking helpers in this class all follow one pattern. builderWithFive, builderWithFour, concatWithInt, concatFive, concatTwo and concatFour each call new StringBuilder(capacity) with the caller's number, chain a fixed run of append calls, and then either return the builder or call toString. The comment on builderWithFive says it directly: capacity only sizes the starting buffer, and a negative value makes the StringBuilder constructor throw. So the only value the parameter adds is performance, and the only harm it can do is throw.

The number comes from the caller, and I expect it is usually counted by hand or made with lengthWithOffset, which adds a fixed offset to String.valueOf(text).length(). Either way, the helper throws away the knowledge it has. At the moment of construction it already holds every piece it is about to append, so it can measure them exactly. When the caller's number is too small, the buffer regrows. When it is negative, the call fails with NegativeArraySizeException and nothing useful comes back.

Take concatTwo(2, "hello", "world"). Today it starts a buffer of 2 characters, grows it while appending, and returns "helloworld". concatTwo(-1, "a", "b") never reaches an append and throws from the constructor. Under the new rule, the first call starts at the larger of 2 and the measured 10, so at 10, and returns the same "helloworld". The second starts at the larger of -1 and 2, so at 2, and returns "ab" instead of throwing. concatWithInt(16, "Turn ", 3) measures 5 plus 1, which is 6. It keeps the caller's 16 and still gives "Turn 3", so the documented example stays true.

I want one private routine, sized, that takes the hint and the parts as Object varargs. It starts a StringBuilder at Math.max(hint, measured length), appends each part in order, and returns the builder. Every capacity-taking helper then becomes a one-line call into it, with the public signatures exactly as they are. The String-returning ones add toString. Order is preserved because the varargs array keeps argument order, which is what the class header promises.

Routing ints and Strings through append(Object) has to give the same text as today's typed overloads. append(Object) writes String.valueOf(obj). For a boxed Integer that is the same decimal text append(int) writes. For a null String it is "null", which is also what append(String) writes for null. So concatFive and builderWithFive give identical output for every input that works today. The only visible difference is that negative capacities no longer throw, and that is the point of the task. Boxing costs one small allocation per int. I accept that in a helper meant for building messages.

Measuring goes through a small textLength, String.valueOf(part).length(), and a measure that sums those lengths. I sum in a long and stop at Integer.MAX_VALUE so a pathological set of parts cannot wrap into a negative capacity. Wrapping would bring back the exact failure I am removing. In practice, text that size fails on append long before the hint matters.

lengthWithOffset should follow the same rule, so it calls textLength as well. Its result does not change: ("ab", 3) still gives 5, and (null, 3) still gives 7. String.valueOf of a null Object is "null", just as it is for a null String. Its comment stays accurate. I want one definition of how long a part prints, because a caller computing a hint with lengthWithOffset is measuring the same thing sized measures.

The missing piece for callers is a helper for any number of parts. concatFour takes three strings and concatFive takes four values, so the names already show the fixed-arity set is hard to extend. Rather than add concatSix and so on, I will add two public entry points. concatAll(Object... parts) returns the joined text. builderWithAll(int capacity, Object... parts) returns the builder for callers who keep appending. Callers have to reach these by name, so the names are part of the feature. Both go straight through sized, so they follow the same hint rule.

The other helpers stay as they are: concatThree, concatPair and concatFragment use string concatenation, and appendTwo, appendPosition, appendRouteTitle and logFragment append to a builder the caller owns. None of them takes a capacity, so none of them has the problem. newBuilderWith also keeps new StringBuilder().append(text). Its callers build things like "InGameFragmentArgs{rapidMode=" and then append more. Sizing that builder exactly to the first piece would be worse than the default capacity of 16 plus growth, so the measuring rule does not belong there.

There is one edge case in the new varargs entry points. A call like concatAll((Object[]) null) passes a null array, and iterating it would throw NullPointerException. I treat a null array as no parts. sized returns an empty builder of Math.max(capacity, 0), so concatAll gives the empty string. A single null element is different: concatAll("a", null) gets an array holding one null, and that element prints as "null", the same as append does today.

Measuring calls String.valueOf on each part once, and appending calls it again. For Strings and boxed ints that is free and deterministic. For an arbitrary object passed to concatAll, toString runs twice. If it returned different lengths between calls, only the starting capacity would be off. The appended text is whatever the second call produced, so correctness never depends on the first.

Two comments have to change to stay true. The class header gains a sentence saying that where a capacity is taken, it is only a hint: the buffer starts at least as large as the appended text, and a negative hint is ignored. The comment on builderWithFive currently states that a negative value throws, and that becomes false, so it is rewritten to describe the hint rule. The header's claim that helpers append arguments in argument order still holds for the new methods.

A test should pin down several things. Each existing helper returns byte-identical text for ordinary inputs, including null strings and negative ints. concatTwo(-1, "a", "b") returns "ab". concatFive(0, "x", -5, null, 7) returns "x-5null7". builderWithFour with capacity 0 returns a builder whose capacity is at least the length of its content. concatAll() returns "". concatAll((Object[]) null) returns "". concatAll("a", null, 2) returns "anull2". lengthWithOffset keeps its two documented examples.

I considered a gentler option: clamp the capacity to zero in each method and leave the rest alone. That removes the throw but keeps six hand-written append chains and still lets small hints cause regrowth. It also does nothing for callers with a different number of parts. Putting the chains behind one measured routine fixes all three problems in one place, and that routine is what makes the new public methods a few lines each.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, so they can be called in any order. Most append their
  * arguments, in argument order, to a new or given StringBuilder and return either the builder or
  * its text. The others log a fragment, read a binder from a Parcel, or pass a failure on and
- * return a new RemoteException.
+ * return a new RemoteException. Where a capacity is taken it is only a hint: the buffer starts at
+ * least as large as the appended text needs, and a negative hint is ignored instead of throwing.
  */
 package app.util;
 
@@ -25,7 +26,7 @@
      * String.valueOf turns a null text into "null", so ("ab", 3) gives 5 and (null, 3) gives 7.
      */
     public static int lengthWithOffset(String text, int offset) {
-        return offset + String.valueOf(text).length();
+        return offset + textLength(text);
     }
 
     /**
@@ -57,23 +58,15 @@
     }
 
     /**
-     * capacity only sizes the starting buffer; a negative value makes the StringBuilder
-     * constructor throw.
+     * capacity is only a hint for the starting buffer: the buffer starts at the larger of the hint
+     * and the length of the appended text, so a small or negative hint never throws.
      */
     public static StringBuilder builderWithFive(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth);
+        return sized(capacity, first, second, third, fourth);
     }
 
     public static StringBuilder builderWithFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth);
+        return sized(capacity, first, second, third, fourth);
     }
 
     public static StringBuilder newBuilderWith(String text) {
@@ -103,28 +96,19 @@
      * Example: (16, "Turn ", 3) gives "Turn 3".
      */
     public static String concatWithInt(int capacity, String text, int number) {
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return sized(capacity, text, number).toString();
     }
 
     public static String concatFive(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .toString();
+        return sized(capacity, first, second, third, fourth).toString();
     }
 
     public static String concatTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return sized(capacity, first, second).toString();
     }
 
     public static String concatFour(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
+        return sized(capacity, first, second, third).toString();
     }
 
     public static String appendRouteTitle(n route, StringBuilder builder) {
@@ -139,4 +123,54 @@
     public static String concatPair(String first, String second) {
         return first + second;
     }
+
+    /**
+     * Joins any number of parts in argument order, each written as String.valueOf writes it, so
+     * ("a", null, 2) gives "anull2". A null array counts as no parts and gives "".
+     */
+    public static String concatAll(Object... parts) {
+        return sized(0, parts).toString();
+    }
+
+    /**
+     * Like concatAll, but returns the builder so the caller can keep appending. capacity is only
+     * a hint, as for the other builders.
+     */
+    public static StringBuilder builderWithAll(int capacity, Object... parts) {
+        return sized(capacity, parts);
+    }
+
+    private static int textLength(Object part) {
+        return String.valueOf(part).length();
+    }
+
+    /**
+     * Sums the printed lengths of the parts, stopping at Integer.MAX_VALUE instead of wrapping
+     * into a negative capacity.
+     */
+    private static int measure(Object... parts) {
+        long total = 0;
+        for (Object part : parts) {
+            total += textLength(part);
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Starts a buffer at the larger of the hint and the measured length, then appends the parts
+     * in order. A negative hint is ignored instead of reaching the StringBuilder constructor.
+     */
+    private static StringBuilder sized(int capacity, Object... parts) {
+        if (parts == null) {
+            return new StringBuilder(Math.max(capacity, 0));
+        }
+        StringBuilder builder = new StringBuilder(Math.max(capacity, measure(parts)));
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
